The proxy-settings test only checks that an out-of-range commission (150) is refused. Nothing shows that an in-range commission set through the row's dialog actually reaches the server, so a broken save on that path would pass unnoticed. The test should also set a valid commission, confirm that it is stored, and confirm that the saved price is untouched.

Today h6 drives two paths on the single proxy row. Prices go through the row's price dialog and submit button, and the server read-back proves that "45" is stored as "45.00". The commission goes through a different dialog (`et_percent` / `tv_confirm`), and the test only sends 150 into it. That value is refused with the toast "请输入0-100之间的整数", and the read-back then asserts the commission is still "10". So the refusal side of the commission dialog is pinned, but the accepting side is never exercised.

I want to add that accepting case. The row's commission dialog gets 20, which lies inside 0 to 100. It is confirmed and then sent with the row's `tv_enter`, the same way the price is sent. Then the server's copy of the row is read again. Under the present lines, 150 gives the toast and a stored commission of "10", and no in-range value is ever tried. Under the new lines, the refusal check stays exactly as it is. After it, 20 must come back from the server as "20", and the price must still read "45.00". That shows the commission save does not overwrite the price.

Reading the proxy row back now happens twice. The existing expression is a long chain: `call(Url.AGENT_PROXY_LIST_URL, token)` followed by `data`, `datas`, `get(0)`. I'd rather not repeat it, so I'll put it in a small helper next to `data`. The helper returns the first row as a `JsonObject`. The existing `data` helper cannot serve, because it reads a member of `data` itself, not of the first entry of the `datas` array. The first read-back keeps its two assertions unchanged and simply goes through the helper.

The wait needs care. `pump` takes a condition that cannot throw a checked exception, and `call` throws `Exception`. So I cannot poll the server inside the lambda. Instead I wait on the screen's success dialog, and then assert against the server once. The price loop before this may leave its own success dialog up. To avoid mistaking that one for the commission's, I first let `success(p)` go back to null. That wait is not asserted, like the other settling waits in the file. Only after that do I require a fresh success dialog. The commission dialog itself is found with `dialog()`, which already skips dismissed dialogs and the loading spinner. The earlier refused dialog therefore does not get in the way, as long as it closed or a newer one is on top.

State carries between tests. h6 sorts last by name, so leaving the commission at 20 probably affects no later test, unlike the ban in h3, which has to be undone. The comment on the price loop, which says the read-back is the real check, stays true. The new comment says plainly that the 20 goes through the same submit button as the price.

@@ -110,6 +110,13 @@
         // Posts with no fields and reads one member of data as a string, so server state such as
         // banCount can be checked apart from the UI.
         return call(path, token).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The first row of the agent's proxy list as the server holds it. */
+    private static JsonObject proxyRow(String token) throws Exception {
+        // Read straight from the server, so a value entered on the proxy screen is checked against
+        // what was saved rather than against what the row displays.
+        return call(Url.AGENT_PROXY_LIST_URL, token).getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject();
     }
 
     /** Starts a screen the way the promotion centre does: a plain intent for its class. */
@@ -536,9 +543,22 @@
         assertEquals("请输入0-100之间的整数", toast());
         // Read back from the server: 45 is stored as 45.00 and the commission stays 10, untouched
         // by the refused 150.
-        JsonObject saved = call(Url.AGENT_PROXY_LIST_URL, token).getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject();
+        JsonObject saved = proxyRow(token);
         assertEquals("45.00", saved.get("price").getAsString());
         assertEquals("10", saved.get("commission").getAsString());
+        // An in-range commission is accepted: confirmed in its dialog and sent with the row's submit
+        // button like the price, it reaches the server and leaves the saved price as it was.
+        // The price's success dialog is let go first, so the one awaited below is the commission's.
+        pump(10000, () -> success(p) == null);
+        rowChild(list, 0, R.id.tv_commission);
+        Dialog ok = dialog();
+        ((EditText) ok.findViewById(R.id.et_percent)).setText("20");
+        ok.findViewById(R.id.tv_confirm).performClick();
+        rowChild(list, 0, R.id.tv_enter);
+        assertTrue(pump(10000, () -> success(p) != null));
+        JsonObject after = proxyRow(token);
+        assertEquals("20", after.get("commission").getAsString());
+        assertEquals("45.00", after.get("price").getAsString());
 
         AModelActivity m = screen(AModelActivity.class);
         ((EditText) m.findViewById(R.id.tv_email)).setText("  ");
